A client stats report is meant to describe the device at one moment, but its network fields are not read together. The addresses, network type and network name are read early, while the VPN flag and operator are read only when the report object is assembled, after unrelated lookups, so one report can mix two network states. The location fields are also hard to follow, because their defaults, permission check and status codes are spread over the build code and a helper. Read each group in one place, back to back, and keep every reported field, default and status code as it is today.

The build function for ClientStats collects two groups of related values in a scattered way. The location group starts as three mutable variables, longitude, latitude and locationStatusValue, which are overwritten inside a permission check. The network group is split in two: the addresses, networkFlag and networkName are local values, while isVpn and network_operator are computed directly in the argument list of the ClientStats constructor call.

The split in the network group matters for more than reading comfort. Kotlin evaluates constructor arguments when the call is reached, so NetworkUtils2.getNetworkFlag and NetworkUtils2.getNetworkOperator run after everything that comes before the return. At least the AppConfigProvider lookup for appId lies in between, and the value passed as blackBox is probably obtained there too. If the connection changes in that interval, the report pairs the addresses of one network with the VPN flag of another.

A concrete case shows it. Suppose the device is on plain Wi-Fi when networkName is read, and a VPN comes up while the later lookups run, so that getNetworkFlag now returns 1. Under the present lines the report carries the Wi-Fi addresses and name from before the change, together with isVpn = true. If all six network values are read back to back before appId, getNetworkFlag is asked before those lookups, does not yet return 1, and isVpn is false, which agrees with the addresses and the name beside it.

This narrows the window but does not close it. The six values still come from separate calls, and a change that falls between two of them can still produce a mixed report. Nothing in these calls offers an atomic read of the whole network state, so I do not claim one. What I can do is make sure that no unrelated work sits between the reads, and that is the part this code controls.

The location group has a different weakness: its meaning is spread out. The zero defaults are set at the top, the coordinates are assigned in a nested null check, and status 0 is explained in the KDoc of getLocationStatus, which itself only ever returns 1 or 2. To learn what the three status codes mean, a reader has to combine the initial value of locationStatusValue with that helper. All three codes belong in one expression.

I therefore give each group a small private inner class, LocationSnapshot and NetworkSnapshot, whose properties are initialised when the instance is created. The build function creates one of each and hands the properties to the ClientStats arguments. An inner class can use context, collector and deviceInfo from the manager directly, so nothing has to be passed in, and the manager's constructor keeps its four parameters.

The obvious smaller step is to move the two late calls up into local values beside networkName. That would fix the order, but nothing would hold the group together, and the next network field could just as easily land in the argument list again. Helper functions that return a data class are another option. They would make me write out the type and nullability of every value, including the addresses, the network name and the operator, whose declarations live elsewhere. Property initialisers infer those types, so each argument receives the type it receives now.

Property initialisers run in declaration order, and LocationSnapshot depends on that. The permission result comes first, then the location, then the two coordinates, then the status. This is also the order in which the present code makes its calls: checkSelfPermission, getLocation, and finally isLocationEnabled. Without the permission, neither call on LSLocationPool is made, exactly as now, and I keep it that way by checking permissionGranted before each of them.

The coordinates become safe calls with a 0.0f fallback. With the permission granted and a pooled location of longitude 13.5 and latitude 52.25, both versions send 13.5f and 52.25f, and with location services on both send status 2. With the permission granted, an empty pool and services on, both send 0.0f, 0.0f and 2. With the permission denied, both send 0.0f, 0.0f and 0. The extra toFloat() on rpcLongitude and rpcLatitude goes away, since the values are already Float.

The status codes get names in a private companion object: 0 for no permission, 1 for services off and 2 for services on. The numbers themselves must not move, because whatever receives the report probably interprets them. The names are only for the reader, and they let the when expression state all three outcomes without a separate comment for each literal. getLocationStatus is private and its one use is in the location block I am replacing, so it can go.

In the network group I keep the two createLowFrequencyCollector() calls, one per address. Sharing a single collector looks tidy, but whether an instance may serve both reads still has to be checked, and the aim here does not need it. networkFlag keeps its conversion through toString(), only at the point of reading instead of in the argument list, so the text sent for a given network type is the same. The VPN rule also stays as it is: true only for flag 1.

One ordering effect deserves to be stated. getNetworkFlag and getNetworkOperator now run before the appId lookup rather than after it. If either of them throws, the build stops earlier than today, but it stops in both cases and no ClientStats is produced. I see no caller that could depend on that difference. The login code, for example, just calls reportClientStats("User Login Success") and passes nothing that bears on the order.

Both snapshots have to be created afresh in every build. Holding one in a field would freeze the location and network of the first report, which contradicts the present rule that every value is read fresh on each call. I keep that sentence in the KDoc of the build function, add that the location and network groups are each read in one go, and say on both classes that an instance belongs to a single report.

A test should pin the location combinations: permission denied, granted with an empty pool, and granted with a location, the last two with services on and off, checking both coordinates and the status each time. For the network group, a test should record the order of calls and assert that getNetworkFlag and getNetworkOperator run before the app id is looked up. It should also check that flag 1 gives isVpn = true and any other flag gives false, and that two consecutive reports each read the network again.

@@ -48,7 +48,8 @@
 
     /**
      * Reads every value fresh on each call. Only the location and tampered fingerprint fields
-     * depend on permission or tamper state.
+     * depend on permission or tamper state. The location fields and the network fields are each
+     * read in one go, so that no unrelated lookup runs between values that belong together.
      */
     private fun buildClientStats(): ClientStats {
         //device store related info
@@ -71,23 +72,7 @@
         }
 
         //loc related
-        var longitude: Float = 0.0f
-        // Zero coordinates and status 0 are sent when fine location permission is not granted.
-        var latitude: Float = 0.0f
-        var locationStatusValue: Int = 0
-        val checkRst =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (checkRst == PackageManager.PERMISSION_GRANTED) {
-            // With permission granted but no location in the pool, the coordinates stay 0 while
-            // the status is still read.
-            val loc = LSLocationPool.getInstance().getLocation()
-            if (loc != null) {
-                longitude = loc.longitude.toFloat()
-                latitude = loc.latitude.toFloat()
-            }
-
-            locationStatusValue = getLocationStatus()
-        }
+        val location = LocationSnapshot()
 
         //platform : android_app
         val platformTypeValue = TrackingPlatformType.ANDROID_APP.getValue()
@@ -99,12 +84,9 @@
 
         //app version
         val appVersionValue = AppInfoHelper.getAppVersion()
-        // Each address comes from its own low frequency collector instance.
-        val connectionIpv4Address = collector.createLowFrequencyCollector().getIpv4Address()
-        val connectionIpv6Address = collector.createLowFrequencyCollector().getIpv6Address()
-
-        val networkFlag = NetworkInfoModule.getNetworkType(context)
-        val networkName = deviceInfo.getNetworkName()
+
+        //network related
+        val network = NetworkSnapshot()
 
         // The app id as the SDK plug-ins see it (unset where the app keeps none).
         val appId = AppConfigProvider().appInfo.appId
@@ -128,41 +110,81 @@
                            fingerprint = fingerprint,
                            fingerprintTampered = isTampered,
                            tamperedFingerprint = tamperedFingerprint,
-                           rpcLongitude = longitude.toFloat(),
-                           rpcLatitude = latitude.toFloat(),
-                           rpcLocationStatus = locationStatusValue,
+                           rpcLongitude = location.longitude,
+                           rpcLatitude = location.latitude,
+                           rpcLocationStatus = location.status,
                            trackingPlatformType = platformTypeValue,
                            deviceModelId = "2201",
                            systemVersion = deviceModeleValue,
                            buildVersion = flavorValue,
                            appVersion = appVersionValue,
-                           connectionIpv4Address = connectionIpv4Address,
-                           connectionIpv6Address = connectionIpv6Address,
-                           networkFlag = networkFlag.toString(),
-                           networkName = networkName,
+                           connectionIpv4Address = network.ipv4Address,
+                           connectionIpv6Address = network.ipv6Address,
+                           networkFlag = network.networkFlag,
+                           networkName = network.networkName,
                            appId = appId?.toInt() ?: 0,
                            channelId = "android",
                           blackBox = blackBox,
                             package_name = context.packageName,
-                            isVpn = NetworkUtils2.getNetworkFlag(context) == 1,
-                         network_operator = NetworkUtils2.getNetworkOperator(context),
+                            isVpn = network.isVpn,
+                         network_operator = network.networkOperator,
                             tong_dun_fp = SPSSDKDelegate.getDeviceFingerprint(ShopeeApplication.get())
         )
     }
 
     /**
-     * Maps location services on to 2 and off to 1. The value 0 is left for the no-permission case
-     * in buildClientStats.
-     */
-    private fun getLocationStatus(): Int {
-        return when(LSLocationPool.getInstance().isLocationEnabled()) {
-            true -> {
-                2
-            }
-            false -> {
-                1
-            }
-        }
+     * The location fields of one report, read when the instance is created. Each report needs its
+     * own instance. The properties are initialised in declaration order, so the permission check
+     * has to stay first.
+     */
+    private inner class LocationSnapshot {
+        private val permissionGranted: Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+
+        // Null without fine location permission, and also when the pool holds no location.
+        private val pooledLocation = if (permissionGranted) {
+            LSLocationPool.getInstance().getLocation()
+        } else {
+            null
+        }
+
+        // Zero coordinates are sent whenever there is no location to read.
+        val longitude: Float = pooledLocation?.longitude?.toFloat() ?: 0.0f
+        val latitude: Float = pooledLocation?.latitude?.toFloat() ?: 0.0f
+
+        // Does not depend on the pool holding a location, only on permission and services.
+        val status: Int = when {
+            !permissionGranted -> LOCATION_STATUS_NO_PERMISSION
+            LSLocationPool.getInstance().isLocationEnabled() -> LOCATION_STATUS_ENABLED
+            else -> LOCATION_STATUS_DISABLED
+        }
+    }
+
+    /**
+     * The network fields of one report, read back to back when the instance is created. Each
+     * report needs its own instance. New network fields belong here, so that they describe the
+     * same connection as the others.
+     */
+    private inner class NetworkSnapshot {
+        // Each address comes from its own low frequency collector instance.
+        val ipv4Address = collector.createLowFrequencyCollector().getIpv4Address()
+        val ipv6Address = collector.createLowFrequencyCollector().getIpv6Address()
+
+        val networkFlag: String = NetworkInfoModule.getNetworkType(context).toString()
+        val networkName = deviceInfo.getNetworkName()
+
+        val isVpn: Boolean = NetworkUtils2.getNetworkFlag(context) == 1
+        val networkOperator = NetworkUtils2.getNetworkOperator(context)
+    }
+
+    /**
+     * Values sent as rpcLocationStatus. They are part of the request, so they must not change.
+     */
+    private companion object {
+        const val LOCATION_STATUS_NO_PERMISSION = 0
+        const val LOCATION_STATUS_DISABLED = 1
+        const val LOCATION_STATUS_ENABLED = 2
     }
 
     /**
